Classifying a host is slower than it needs to be. Every call looks up each configured property's getter again by reflection. For each property in each section, it fetches and scans the object's whole public method list. It also builds debug strings, including the object's own string form, even when debug logging is off. This runs once per host the rule engine sees, so the cost grows with the number of hosts and configured properties. Classification should be cheap after the first object of a class. Results, log texts and matching rules must stay exactly as they are.

Today `classifyObject` walks the workstation map and then the server map. For every configured property it calls `getObjectValue`. That method calls `obj.getClass().getMethods()`, which returns a freshly built array of every public method of the class, including the inherited ones. It then scans that array, comparing each name case-insensitively against `"get" + propName`, and builds that concatenation again on every iteration. The first matching name wins. The method is used only if it returns `String`. None of this depends on the object, only on its class and the property name, yet it is redone on every call for every property.

The rule engine probably keeps one parser for its lifetime and calls `classifyObject` once per host. So the same handful of host classes are resolved over and over. That is a hot path, and the repeated reflective lookup is its dominant fixed cost.

The second cost is logging. `classifyObject` starts with `m_log.debug("Attempting to classify object: " + obj)`, and `getObjectValue` logs `"Looking for method get" + propName + " in object " + obj`. Both concatenations run before log4j checks the level, so `obj.toString()` is called on every classification and every property, even with debug disabled. The innermost value loop also builds `"Checking for " + curval + " in the string " + propValue` for every configured value. `startElement` already guards its diagnostic buffer with `m_log.isDebugEnabled()`, so guarding these the same way matches the file's own habit.

For the lookup, the natural fix is to resolve the getter once per class and property name and remember the answer. I will keep a map from `Class` to a per-class `HashMap` of property name to resolved `Method`, in the same raw-collection style as `m_serverMap` and `m_wkstaMap`. A new private `findGetter(Class, String)` does the scan exactly as today. It builds `"get" + propName` once and takes the first name match in `getMethods` order. If that first match does not return `String`, it stops without trying further overloads. It stores the result, which is either the `String`-returning method or null for "no usable getter". Storing null matters, because a class that lacks a property is asked about it on every call too. `containsKey` tells "known to be absent" apart from "not yet looked up".

Another option would be to pre-resolve getters when the XML is parsed. But the parser does not know which classes it will be handed, and `classifyObject` takes a plain `Object`. Keying by the runtime class at lookup time is the only place the information exists. I also considered caching whole classification results per class. That would be wrong, because the answer depends on the property values of each instance.

Thread safety matters because the parser is probably shared by a singleton and may be called from several threads. The maps are built at construction and only read after parsing, but the getter cache is written during classification. I will guard the lookup with `synchronized (m_getterCache)`. The critical section is three hash lookups in the common case, plus one `getMethods` scan per new pair. The reflective `invoke` stays outside the lock.

Exceptions must behave as before. `getMethods` can throw `SecurityException`. Today that propagates out of `getObjectValue` and is swallowed by the catch in `classifyObject` as "skip this property". In `findGetter` the throw happens before anything is stored for that property, so nothing wrong is cached and the next call retries, as now. `invoke` still receives `null` as the argument array. A getter that needs parameters still throws `IllegalArgumentException`, which is caught and logged the same way. The return-type check moves into `findGetter`, so `getObjectValue` only tests for null. The outcome is the same: a name match with a non-`String` return type yields null, and "Not found." is logged exactly as before.

For logging, I will read `m_log.isDebugEnabled()` once at the top of `classifyObject` into a local. The three messages there run only when it is true. In `getObjectValue` I will guard the "Looking for method" and "Found method" messages. The texts themselves stay identical. "Not found." is a constant string and needs no guard.

An example: a host object whose class has `getOs()` returning `String`, with the workstation map holding `{Os: [Professional]}` and the server map holding `{Os: [Server], Role: [Srv]}`. Suppose `getOs()` returns "Windows Server 2003". Today one call builds the method array twice for `Os` and once for `Role`. It scans each array in full or up to the match, and calls `toString()` on the host for the first message and for every "Looking for method" message. The result is index 1, `MACHINE_TYPE_SERVER`, because "Server" is a substring. With the cache, the first call does only two scans, one for `Os` and one for `Role`, because the server map's `Os` lookup finds the getter already stored. From the second host of that class on, each property costs three map lookups. With debug off, no message strings are built. The result is still 1.

A second example: a class with no `getRole` method at all. Today every classification rescans its method list looking for `getrole` and finds nothing. With the cache the first scan stores null under "Role" for that class. Later calls return null straight from the map, and `getObjectValue` still returns null, so the property is still skipped.

One edge is that the cache holds strong references to `Class` objects. In this program the classified objects are probably a small fixed set of model classes, so growth is bounded. I accept that rather than add weak references, which the file's style does not use. Another edge is reliance on `getMethods` order. Today the order is re-read every call. After the change the first answer is kept, which makes repeated classification of one class more deterministic, never less.

A test should pin down several things. The same object classifies identically on the first and second call. A class whose first case-insensitive match returns a non-`String` type still gives `MACHINE_TYPE_UNKNOWN` on repeat calls. A missing getter stays a non-match after caching. Two different classes with the same property name resolve their own methods rather than sharing one entry. Finally, an object whose `toString()` counts its invocations should show zero calls when debug logging is off.

@@ -85,12 +85,20 @@
 	private boolean m_inval;
 
 	/**
+	 * Getters resolved so far, formated as {key: Class, value: HashMap{key: <property>,
+	 * value: Method or null}}. A null value records that the class has no usable getter for
+	 * the property, so it is not searched again.
+	 */
+	private HashMap m_getterCache;
+
+	/**
 	 * Private, so instances come only from MachineTypeParserFactory and the maps are filled by
 	 * parsing before classifyObject runs.
 	 */
 	private MachineTypeParser() {
 		m_serverMap = new HashMap();		
 		m_wkstaMap = new HashMap();
+		m_getterCache = new HashMap();
 		m_inServer = false;
 		m_inWksta = false;
 		m_inprop = false;
@@ -109,20 +117,16 @@
 		// return String.
 		String propValue = null;
 		if (obj != null){
-			m_log.debug("Looking for method get" + propName + " in object " + obj);
-			Method[] objectsMethods = obj.getClass().getMethods();
-			Method methodToInvoke = null;
-			for (int i =0; i< objectsMethods.length; i++){
-				// The name is matched case-insensitively and the first match in getMethods order
-				// wins. If that method does not return String, no other overload is tried.
-				if (objectsMethods[i].getName().equalsIgnoreCase("get" + propName)) {
-					methodToInvoke = objectsMethods[i];
-					break;
+			if (m_log.isDebugEnabled()) {
+				m_log.debug("Looking for method get" + propName + " in object " + obj);
+			}
+			// Resolved once per class and property; null when no String getter matches.
+			Method methodToInvoke = findGetter(obj.getClass(), propName);
+			
+			if (methodToInvoke != null) {
+				if (m_log.isDebugEnabled()) {
+					m_log.debug("Found method " + methodToInvoke.getName() + " with return type: " + methodToInvoke.getReturnType());
 				}
-			}
-			
-			if (methodToInvoke != null && methodToInvoke.getReturnType() == String.class) {
-				m_log.debug("Found method " + methodToInvoke.getName() + " with return type: " + methodToInvoke.getReturnType());
 				// Invoked with no arguments. A getter that needs parameters throws here, and
 				// classifyObject catches that and skips the property.
 				propValue = (String)methodToInvoke.invoke(obj, null);
@@ -131,6 +135,42 @@
 			}
 		}
 		return propValue;
+	}
+	
+	/**
+	 * Finds the getter for a property of a class, searching the class only the first time the
+	 * pair is asked for.
+	 * @param objClass class whose public methods are searched.
+	 * @param propName Name of the property for exampe "Name" would get the "getName" method.
+	 * @return the String returning getter, or null if there is none.
+	 */
+	private Method findGetter(Class objClass, String propName) {
+		synchronized (m_getterCache) {
+			HashMap classGetters = (HashMap)m_getterCache.get(objClass);
+			if (classGetters == null) {
+				classGetters = new HashMap();
+				m_getterCache.put(objClass, classGetters);
+			}
+			if (classGetters.containsKey(propName)) {
+				return (Method)classGetters.get(propName);
+			}
+			String getterName = "get" + propName;
+			Method[] objectsMethods = objClass.getMethods();
+			Method getter = null;
+			for (int i =0; i< objectsMethods.length; i++){
+				// The name is matched case-insensitively and the first match in getMethods order
+				// wins. If that method does not return String, no other overload is tried.
+				if (objectsMethods[i].getName().equalsIgnoreCase(getterName)) {
+					if (objectsMethods[i].getReturnType() == String.class) {
+						getter = objectsMethods[i];
+					}
+					break;
+				}
+			}
+			// Misses are stored too, so a class lacking the property is not searched again.
+			classGetters.put(propName, getter);
+			return getter;
+		}
 	}
 	
 	/**
@@ -143,7 +183,11 @@
 	 */
 	public int classifyObject(Object obj){
 		int matchedType = MachineTypes.MACHINE_TYPE_UNKNOWN;
-		m_log.debug("Attempting to classify object: " + obj);
+		// Checked once so that no message strings are built while debug is off.
+		boolean debug = m_log.isDebugEnabled();
+		if (debug) {
+			m_log.debug("Attempting to classify object: " + obj);
+		}
 		// iterate through the list of lists
 		HashMap[] classesToChk = {m_wkstaMap, m_serverMap};
 		Iterator itClasses;
@@ -157,14 +201,18 @@
 				String curObjProp = (String)cur.getKey();
 				values = (LinkedList)cur.getValue();
 				try {
-					m_log.debug("Getting property: " + curObjProp);
+					if (debug) {
+						m_log.debug("Getting property: " + curObjProp);
+					}
 					String propValue = getObjectValue(obj, curObjProp);
 					if (propValue != null) {
 						Iterator itVal = values.iterator();
 						String curval;
 						while(itVal.hasNext()){
 							curval = (String)itVal.next();
-							m_log.debug("Checking for " + curval + " in the string " + propValue);
+							if (debug) {
+								m_log.debug("Checking for " + curval + " in the string " + propValue);
+							}
 							// This is a substring test, case-sensitive. The value "Srv" matches a
 							// property "WinSrv2003".
 							if (propValue.indexOf(curval) != -1) {
